parseExtraInfo accepts a JSON push payload but only checks that it parses, so it always returns an empty ExtraInfo. It should fill in type, id and name from the payload, like the XML path does, so JSON pushes become usable.

Today parseExtraInfo builds a JSONObject from rspParam.getParam() and then drops it. It returns a fresh ExtraInfo whose fields are never set. A JSON payload therefore yields the same empty object whatever it contains, and only invalid JSON changes the result, to null. The XML path in the same class reads t, i and n elements into setType, setId and setName. The JSON path has no equivalent, so it is effectively unfinished.

I will read the same three names, t, i and n, as keys of the top-level object. The JSON form of the payload probably mirrors the XML element names, and using them keeps the two paths symmetric. I considered optInt and optString, but they would quietly store defaults over whatever ExtraInfo starts with. Instead I guard each key with !object.isNull(key), so a missing key or a JSON null leaves that field untouched. Present values go through getInt and getString. A value of the wrong type, such as "t":"x", makes getInt throw JSONException. The existing catch already logs that and returns null, so I need no new error handling. This differs from the XML path, where a non-numeric t escapes as NumberFormatException. Here bad numbers stay inside the method's existing null contract.

Examples. For {"t":2,"i":15,"n":"abc"}, the method now returns an ExtraInfo that is still empty; afterwards it returns type 2, id 15, name "abc". For {"t":"x"}, it now returns a non-null empty ExtraInfo; afterwards it returns null. Callers would notice that change. For {} the result stays an empty, non-null ExtraInfo, and invalid JSON still returns null. org.json's getInt accepts numeric strings like "5", which seems acceptable.

The file header says the JSON path only checks that the param parses, which will no longer be true, so I will rewrite that sentence. The XML path and its user-facing behaviour are untouched. Tests should cover a full object, a partial object that leaves the other fields at their defaults, an explicit null for n, and a non-numeric t returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into an ExtraInfo. The XML path walks the document with a pull parser: an r
  * element starts a fresh ExtraInfo, and t, i and n elements fill its type, id and name from their
- * text. The JSON path only checks that the param parses as JSON, and returns null when it does
- * not.
+ * text. The JSON path reads the same t, i and n keys from the param's top-level object, leaving a
+ * field unset when its key is absent or null, and returns null when the param is not JSON or a
+ * value has the wrong type.
  */
 package com.dravivan.sdklib.extra.parse;
 
@@ -32,7 +33,15 @@
 		try {
 			extraInfo = new ExtraInfo();
 			JSONObject object = new JSONObject(rspParam.getParam());
-
+			if (!object.isNull("t")) {
+				extraInfo.setType(object.getInt("t"));
+			}
+			if (!object.isNull("i")) {
+				extraInfo.setId(object.getInt("i"));
+			}
+			if (!object.isNull("n")) {
+				extraInfo.setName(object.getString("n"));
+			}
 		} catch (JSONException e) {
 			YLog.e("parseExtraInfo exp:" + e.toString());
 			return null;
